The quantity control has no upper limit. The minus button stops at the minimum order, but the plus button keeps counting up forever. This matters when an item has limited stock or a per-order cap, because a shopper can step past what can actually be ordered. The dialog then has to catch the bad number afterwards. The owner of the control should be able to give it a maximum. With a maximum set, the plus button should never step above it and should look disabled once the quantity has reached it. Without a maximum, the control should behave as it does today.

The control keeps its quantity only in the text of the EditText. Both buttons read that text through current(), which treats anything non-numeric as 0. They step it by one and write it back through format(). The minus button is clamped with Math.max(current() - 1, minOrder). The plus button just writes format(current() + 1), and its comment says plainly that there is no upper bound. So the asymmetry is deliberate so far, but it leaves a gap. Any cap, such as remaining stock or a per-order limit, has to be enforced by the owner after the fact. The shopping cart dialog reads getNum and parses it with Double.valueOf or Double.parseDouble, and it would have to repeat the check on every tap.

What I want mirrors the minimum. I'll add a stored maxOrder. The plus listener will clamp with Math.min(current() + 1, maxOrder), the same way minus clamps with Math.max. I'm choosing a clamp over something like ignoring the tap because it handles a field that is already above the limit the same way minus handles one below its limit: it pulls the value to the bound. For symmetry's sake that seems right, and it is easy to explain.

For "no maximum" I'll start maxOrder at Double.POSITIVE_INFINITY rather than keep a separate boolean. Math.min(x + 1, infinity) is x + 1, so plus behaves exactly as now until an owner opts in. One trap matters here. format() goes through BigDecimal.valueOf, which throws on infinite or NaN input. With an infinite bound, Math.min always returns the finite sum, so infinity never reaches format(). NaN is different: Math.min with NaN yields NaN, and format() would then throw inside a click handler. So setMaxOrder will reject NaN with an IllegalArgumentException at the call site, where the mistake is made. I'll also add clearMaxOrder, which restores infinity, so an owner that reuses the view for another item can drop a limit.

The second half of the request is visual: plus should look disabled once the quantity reaches the maximum. That means plus can no longer be a local in the constructor. It becomes a final field, assigned where the local declaration was. The enabled state depends on the text, and the text can change from three sources: the buttons, setNum calls from the owner, and the user typing. So I'll hang a TextWatcher on the EditText whose afterTextChanged recomputes the state. That needs imports for TextWatcher and Editable. The dialog already attaches its own TextWatcher through getEditText(); an EditText supports several watchers, so both coexist. setMaxOrder and clearMaxOrder also recompute the state, since changing the bound without touching the text should update the button straight away. The constructor calls the update once so the initial state is defined.

The rule for enabling is current() < maxOrder. At the maximum, plus is disabled. If the user has typed something above the maximum, plus is disabled too, because a tap there could only lower the value, which is what minus is for. With the default infinity the comparison is always true, so plus stays enabled for every numeric or non-numeric text, as today. Non-numeric text counts as 0, so with a maximum of 0 an empty field already shows plus as disabled. That is consistent with what a tap would do.

I am leaving the minus button alone. One could disable it at minOrder by the same logic. But that would change today's behavior, where a minus tap on an empty or non-numeric field snaps it to minOrder. The task is only about the upper side, so minus keeps its clamp and its comment stays accurate.

Some concrete values. Take a maximum of 5 and a field showing "5". Today a plus tap writes "6". Afterwards the button is disabled. Even if its listener runs anyway, since performClick still invokes listeners on a disabled view, it writes format(Math.min(6, 5)), which is "5". With a field of "4.5" and the same maximum, today's tap gives "5.5" and the new one gives "5", while the enabled check 4.5 < 5 held before the tap. With maxOrder 3 and an empty field, both versions give "1", because Math.min(1, 3) is 1.

An awkward edge is a maximum below minOrder. Then the buttons disagree: minus pushes up to minOrder and plus pulls down to maxOrder. I won't try to resolve that inside the view. The two setters can be called in either order, so rejecting it in one setter would make call order matter. Instead, the setter's doc comment will say the owner should keep the maximum at or above the minimum.

Typed text remains unchecked against either bound. The header comment already says the owner must validate getNum, and that remains true. I'll extend the header so it mentions the maximum, its unbounded default, and the disabled plus button. The plus listener's comment claiming there is no upper bound would become false, so it gets rewritten to say plus stops at maxOrder. The empty field still becomes "1" whenever maxOrder allows it.

Compatibility looks safe. Nothing in the dialog's calls to setNum, getNum, setMinOrder, getEditText or setGouVisible changes signature or result. Child indexes 0 to 3 stay the same because the add order is untouched, so the dialog test that reaches buttons by index still finds plus at index 2. The only new behavior callers can see comes from calling setMaxOrder.

A test should pin down several things. With no maximum set, plus from "3" gives "4" and the button stays enabled. After setMaxOrder(5) with "5" in the field, plus is disabled, and performClick leaves "5". From "4.5", plus gives "5" and then reports disabled. Typing "9" disables plus, while minus from "9" still gives "8". clearMaxOrder re-enables plus and lets "5" go to "6". setMaxOrder(Double.NaN) throws.

@@ -2,13 +2,17 @@
  * A horizontal quantity control built in code from a minus button, a number field, a plus button
  * and a hidden tick, added as children 0 to 3; the dialog test reaches the buttons by those
  * indexes. The field's text is the only stored quantity: each button reads it through current(),
- * steps it by one and writes it back formatted. The minus button is clamped at minOrder. Text the
- * user types is not checked here, so the owner must validate getNum.
+ * steps it by one and writes it back formatted. The minus button is clamped at minOrder and the
+ * plus button at maxOrder, which has no bound until setMaxOrder is called; the plus button is also
+ * disabled while the field is at or above maxOrder. Text the user types is not checked here, so
+ * the owner must validate getNum.
  */
 package com.rs.dhb.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
     private final EditText editText;
     private final TextView gou;
     private double minOrder;
+    private double maxOrder = Double.POSITIVE_INFINITY;
+    private final Button plus;
 
     public MinusPlusEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setMinEms(3);
         editText.setGravity(Gravity.CENTER);
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
         gou = new TextView(context);
         gou.setText("✓");
@@ -63,14 +69,36 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound; an empty or non-numeric field becomes "1".
-                setNum(format(current() + 1));
+                // Stops at maxOrder, which is unbounded until setMaxOrder is called; an empty or
+                // non-numeric field becomes "1" when maxOrder allows it.
+                setNum(format(Math.min(current() + 1, maxOrder)));
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlusEnabled();
+            }
+        });
+        updatePlusEnabled();
     }
 
     private double current() {
         return StringUtil.isNumber(getNum()) ? Double.parseDouble(getNum()) : 0;
+    }
+
+    private void updatePlusEnabled() {
+        // Typed text above maxOrder also disables plus, since a tap could only lower it. With no
+        // maxOrder set the bound is infinite and plus stays enabled.
+        plus.setEnabled(current() < maxOrder);
     }
 
     private static String format(double number) {
@@ -95,6 +123,26 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * The plus button goes no higher than this and is disabled once the number reaches it. Keep
+     * it at or above minOrder, otherwise the two buttons pull the number in opposite directions.
+     */
+    public void setMaxOrder(double maxOrder) {
+        if (Double.isNaN(maxOrder)) {
+            throw new IllegalArgumentException("maxOrder is NaN");
+        }
+        this.maxOrder = maxOrder;
+        updatePlusEnabled();
+    }
+
+    /**
+     * Removes the upper bound set by setMaxOrder, so plus counts up without limit again.
+     */
+    public void clearMaxOrder() {
+        this.maxOrder = Double.POSITIVE_INFINITY;
+        updatePlusEnabled();
+    }
+
     public EditText getEditText() {
         return editText;
     }
